The parking map fetches its lots once, around the user's position, when the map first loads. Someone who pans to another city, or searches for a lot there, sees only what that first request returned, and a searched lot outside it never opens its panel.

Lots should be fetched again whenever the map settles several kilometres from the last fetched place, and a searched lot that is not drawn yet should open once loaded. The selected lot must survive a refresh, or its panel close if the lot is gone. Late replies must not replace newer ones, and a failed fetch should be retried on the next move.

Today the lots come from a single call. onMapLoaded moves the camera to the user's position and then calls getParkingData, which reads the camera target and sends it as positionLat and positionLong. Neither the marker tap nor the search result handling asks the server again, so the set of markers is fixed by where the user happens to stand when the screen opens.

The query is generous, with a radius of "2000000" and a pageSize of "1000", which probably hides the problem in small data sets. It is still a bounded answer about one centre. Anything beyond the radius, or beyond the thousandth lot, cannot appear however far the user pans. I leave those values alone, because the server may depend on them; what has to change is the centre.

The search path shows the gap most clearly. After the search screen returns, the camera jumps to the returned coordinates and the code scans markerMap for a lot with the returned name. If there is no match, the loop ends silently: the user looks at the right spot with no marker and no panel. The same happens when the search returns before the first reply has filled the map, even for a lot that is about to be drawn.

I want the map itself to drive the refresh. AMap reports when the camera comes to rest, and that one event covers drags, flings, taps that recentre the map, and the jump after a search. Calling the server from each of those handlers separately would miss plain panning. The continuous camera callback is the wrong hook, since it fires throughout a gesture, so I leave it empty.

Refreshing at every stop would be wasteful when each answer can hold a thousand lots. I remember the centre of the latest request and fetch again only when the new centre is at least 5000 metres away. Take a first load at 30.000000, 120.000000. A pan to 30.010000, 120.000000 is roughly 1.1 km, so nothing is sent before or after the change. A pan to 30.100000, 120.000000 is roughly 11 km: the present code still sends nothing, while the new code sends a request with positionLat "30.1".

getParkingData should take its centre as an argument instead of reading the camera. The callers know the place they mean, and the search handler in particular already holds the coordinates. On first load I still pass the camera target after the move, so if mapGoLatlng has no position to go to, the request uses the camera's own target exactly as it does now. When the rest event for that same move arrives, its distance from the remembered centre is close to zero and no second request goes out.

More than one request can now be in flight, which brings in ordering. If the user pans to one city and then to another, the slower reply for the first could land last and overwrite the right markers. A counter taken at the start of each request settles this: a reply, success or error, whose number is no longer the current one is ignored. That also keeps an outdated failure from showing a toast about a place the user has left.

A refresh calls aMap.clear, which removes the highlighted marker along with the rest. With a single fetch that rarely mattered; with repeated ones, tapping a lot 11 km from the last centre would recentre the map, trigger a refresh and lose its big icon while the panel stayed open. So I note the selected lot at the point of clearing, redraw, and look for the same name at the same position among the new markers. If it is there, it is highlighted again and the panel is filled from the fresh data. The camera does not move, because the user may have panned on.

If the selected lot is missing from the new list, I close the panel. Adding its marker back by hand would keep the screen steadier, but it would also keep offering a lot the server no longer returns. For this to work, currentMarker has to mean "selected now", whereas closeParkingDetail currently leaves it set after closing. Clearing it there is safe for the icon, as it has just been given the small one. parkingBean keeps its value on closing, as before.

For a search without a drawn match, the name waits until the request centred on the searched place answers. Suppose the markers hold only lots named "A" and "B" and the search returns "C" in another city. The present loop finds nothing and stops. In the new flow the camera moves, a request goes out for that place, and when its reply contains "C" the marker is highlighted and the panel opens. If the reply lacks it, the name is dropped and the panel stays closed, as today.

A waiting name must not surprise the user later. Tapping another marker, tapping the map, or panning far enough to start another fetch all drop it. Matching stays by name, taking the first lot found, just as the present loop does; choosing between lots that share a name is a separate question and I leave it alone.

A failure needs care, because the remembered centre would otherwise claim that a place is loaded when it is not. On either kind of failure I forget the centre and the waiting name and show the same toast text as now. The next time the camera rests, wherever that is, the fetch is tried again. There is no retry loop, because only a camera movement starts one. An empty successful list still leaves the existing markers in place.

There is one more order to consider: the search may return before the map has finished loading. At present onMapLoaded then drags the camera back to the user. If a centre has already been requested, I skip both the move and the initial fetch, so the searched place wins. The camera listener is installed only from onMapLoaded, so an early rest at a default position cannot start a request for a place nobody chose.

MyBerthActivity opens this screen through newIntent, and that entry is unaffected. Tests should pin down that a short pan sends nothing and a long one sends the new centre, that an older reply arriving last is ignored, that the selected lot stays highlighted when returned and its panel closes when not, that a search for an undrawn lot opens after its reply, and that a move after a failure asks again. Whether a test map delivers the camera rest event by itself still has to be checked; if it does not, the listener can be called directly.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shared parking lot on an AMap map. Once the map loads, the camera moves to
  * the user's position and the lots around the camera target are fetched and drawn as markers, with
- * markerMap linking each marker to its lot. Tapping a marker, or coming back from the search
- * screen, highlights that marker, fills the bottom panel and stores the lot in parkingBean, which
+ * markerMap linking each marker to its lot. The lots are fetched again when the map settles far
+ * from the last fetched place, and a highlighted lot stays highlighted if it is returned again.
+ * Tapping a marker, or coming back from the search screen, highlights that marker, fills the
+ * bottom panel and stores the lot in parkingBean, which
  * the next button hands to the add screen. An orientation sensor keeps a separate, non-clickable
  * position marker rotated, and every lifecycle call is forwarded to the MapView.
  */
@@ -15,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 import cn.galmevia.autoparking.utils.StringUtil;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -73,17 +77,16 @@
     private AMap aMap;
     /**
      * Filled only by addParkingMark and cleared together with the map overlays. It is read on a
-     * marker tap and scanned by name after a search. The location marker is never put in it.
+     * marker tap and scanned after a search or a reload. The location marker is never put in it.
      */
     private Map<Marker, ParkingPageBean.ParkingBean> markerMap = new HashMap<>();
     /**
      * The one marker drawn with the big icon; it is switched back to the small icon when another
-     * marker is tapped or the panel closes.
+     * marker is selected or the panel closes, and is null while no lot is selected.
      */
     private Marker currentMarker;
     /**
-     * Lot handed to BerthAddActivity by the next button; set on a marker tap and by
-     * showParkingDetail.
+     * Lot handed to BerthAddActivity by the next button; set by showParkingDetail.
      */
     private ParkingPageBean.ParkingBean parkingBean;
     /**
@@ -95,6 +98,22 @@
      * Zoom level used by every camera move in mapGoLatlng.
      */
     private final int DEFAULT_ZOOM = 17;
+    /**
+     * Distance in metres from parkingCentre at which the lots are fetched again.
+     */
+    private final int RELOAD_DISTANCE = 5000;
+    /**
+     * Centre of the latest lot request; null before the first one and after a failed one.
+     */
+    private LatLng parkingCentre;
+    /**
+     * Number of the latest lot request; replies to older requests are ignored.
+     */
+    private int parkingRequestId;
+    /**
+     * Name of a searched lot that has no marker yet; it waits for the reply around its place.
+     */
+    private String searchedParkingName;
     private SensorManager mSM;
     private Sensor mSensor;
     /**
@@ -144,26 +163,21 @@
         aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
-                // The camera moves before the fetch because getParkingData uses the camera target
-                // as the centre of its query.
-                mapGoLatlng(getMyLatlng());
-                getParkingData();
+                // A search may have come back before the map was ready; its place is then kept.
+                if (parkingCentre == null) {
+                    // The camera moves before the fetch because its target is the query centre.
+                    mapGoLatlng(getMyLatlng());
+                    getParkingData(aMap.getCameraPosition().target);
+                }
+                initCameraListener();
             }
         });
         // 监听标记点击事件
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The previously highlighted marker is shrunk back first, so only one big icon is
-                // shown at a time.
-                if (currentMarker != null) {
-                    currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(ParkingMapActivity.this, R.drawable.map_parking_blue)));
-                }
-                parkingBean = markerMap.get(marker);
-                currentMarker = marker;
-                currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(ParkingMapActivity.this, R.drawable.map_parking_blue_big)));
-                mapGoLatlng(currentMarker.getPosition());
-                showParkingDetail(parkingBean);
+                selectMarker(marker);
+                mapGoLatlng(marker.getPosition());
                 // Returning true marks the tap as handled by this listener.
                 return true;
             }
@@ -208,17 +222,13 @@
                     // coordinates.
                     Double positionLat = data.getDoubleExtra("positionLat", getMyLatlng().latitude);
                     Double positionLong = data.getDoubleExtra("positionLong", getMyLatlng().longitude);
-                    mapGoLatlng(new LatLng(positionLat, positionLong));
-                    // Scans the markers for the first lot whose name equals the returned name. If
-                    // none matches, the camera still moves, but the panel stays closed.
-                    for (Map.Entry<Marker, ParkingPageBean.ParkingBean> entry : markerMap.entrySet()) {
-                        ParkingPageBean.ParkingBean info = entry.getValue();
-                        if (info != null && parkingName.equals(info.getParkingName())) {
-                            currentMarker = entry.getKey();
-                            currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(this, R.drawable.map_parking_blue_big)));
-                            showParkingDetail(info);
-                            break;
-                        }
+                    LatLng searchedLatlng = new LatLng(positionLat, positionLong);
+                    mapGoLatlng(searchedLatlng);
+                    // If no drawn lot has the returned name, the lots around the searched place
+                    // are fetched, and the panel opens when the reply contains it.
+                    searchedParkingName = parkingName;
+                    if (!selectSearchedParking()) {
+                        getParkingData(searchedLatlng);
                     }
                     break;
                 case GO_ADD_VIEW:
@@ -251,21 +261,25 @@
      * 关闭地图中心位置标签详情
      */
     private void closeParkingDetail() {
-        // Only the panel and the icon are reset; currentMarker and parkingBean keep their values.
+        // parkingBean keeps its value. A search still waiting for its lot is dropped, so the panel
+        // does not open again by itself.
+        searchedParkingName = null;
         bottomLayout.setVisibility(View.GONE);
         if (currentMarker != null) {
             currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(this, R.drawable.map_parking_blue)));
+            currentMarker = null;
         }
     }
 
     /**
      * 获取停车场信息列表
      */
-    private void getParkingData() {
+    private void getParkingData(LatLng centre) {
+        parkingCentre = centre;
+        final int requestId = ++parkingRequestId;
         RequestParams params = new RequestParams();
-        // Reads the camera target, which onMapLoaded has just moved to the user's position.
-        params.put("positionLat", "" + aMap.getCameraPosition().target.latitude);
-        params.put("positionLong", "" + aMap.getCameraPosition().target.longitude);
+        params.put("positionLat", "" + centre.latitude);
+        params.put("positionLong", "" + centre.longitude);
         // Every parameter is sent as a string.
         params.put("radius", "2000000");
         params.put("pageSize", "1000");
@@ -273,11 +287,17 @@
         OkHttpClientManager.getAsyn(params, "services/web/parkResource/getParkListForUser", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                showToast("网络请求失败");
+                if (requestId == parkingRequestId) {
+                    onParkingFailed("网络请求失败");
+                }
             }
 
             @Override
             public void onResponse(String result, String message, String jsonString) {
+                // A newer request is under way, so this reply is about a place already left.
+                if (requestId != parkingRequestId) {
+                    return;
+                }
                 // Any result other than "SUCCESS" shows the server's message and leaves the
                 // markers as they are.
                 if ("SUCCESS".equals(result)) {
@@ -292,12 +312,21 @@
                         // new locationMarker.
                         aMap.clear();
                         locationMarker = null;
+                        // The highlighted marker is gone too; its lot is looked up again below.
+                        ParkingPageBean.ParkingBean selected = currentMarker == null ? null : parkingBean;
+                        currentMarker = null;
                         for (ParkingPageBean.ParkingBean bean : parkingBeanList) {
                             addParkingMark(bean);
                         }
+                        if (selected != null) {
+                            reselectParking(selected);
+                        }
                     }
+                    // A searched lot missing from this reply is not waited for any longer.
+                    selectSearchedParking();
+                    searchedParkingName = null;
                 } else {
-                    showToast(message);
+                    onParkingFailed(message);
                 }
             }
         });
@@ -328,6 +357,79 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(this, R.drawable.map_parking_blue))));
         // The returned Marker becomes the key, so a later tap can look up its lot directly.
         markerMap.put(marker, bean);
+    }
+
+    /**
+     * 地图在较远位置停下后，重新获取该位置周围的停车场
+     */
+    private void initCameraListener() {
+        aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+            @Override
+            public void onCameraChange(CameraPosition cameraPosition) {
+
+            }
+
+            @Override
+            public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                LatLng target = cameraPosition.target;
+                if (parkingCentre == null
+                        || AMapUtils.calculateLineDistance(parkingCentre, target) >= RELOAD_DISTANCE) {
+                    // The user has left the searched place, so its lot is not opened any more.
+                    searchedParkingName = null;
+                    getParkingData(target);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取停车场失败，下次移动地图时重试
+     */
+    private void onParkingFailed(String message) {
+        parkingCentre = null;
+        searchedParkingName = null;
+        showToast(message);
+    }
+
+    /**
+     * 选中标签并显示停车场详情
+     */
+    private void selectMarker(Marker marker) {
+        // Shrinks the previously highlighted marker, so only one big icon is shown at a time.
+        closeParkingDetail();
+        currentMarker = marker;
+        currentMarker.setIcon(BitmapDescriptorFactory.fromBitmap(AppUtil.drawableToBitmap(this, R.drawable.map_parking_blue_big)));
+        showParkingDetail(markerMap.get(marker));
+    }
+
+    /**
+     * 选中搜索到的停车场，地图上没有该停车场时返回false
+     */
+    private boolean selectSearchedParking() {
+        for (Map.Entry<Marker, ParkingPageBean.ParkingBean> entry : markerMap.entrySet()) {
+            if (searchedParkingName != null && searchedParkingName.equals(entry.getValue().getParkingName())) {
+                selectMarker(entry.getKey());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新标签后重新选中原来的停车场，已不存在时关闭详情
+     */
+    private void reselectParking(ParkingPageBean.ParkingBean selected) {
+        LatLng position = StringUtil.getLatLng(selected.getPositionLat(), selected.getPositionLong());
+        for (Map.Entry<Marker, ParkingPageBean.ParkingBean> entry : markerMap.entrySet()) {
+            ParkingPageBean.ParkingBean bean = entry.getValue();
+            // Names may repeat, so the position has to match as well.
+            if (TextUtils.equals(selected.getParkingName(), bean.getParkingName())
+                    && position.equals(StringUtil.getLatLng(bean.getPositionLat(), bean.getPositionLong()))) {
+                selectMarker(entry.getKey());
+                return;
+            }
+        }
+        closeParkingDetail();
     }
 
     private void initSensor() {
